Once a reader has let go of the brightness slider in the PDF side menu, the reader window keeps that fixed level for good. Nothing in the menu hands brightness back to the device, which is tiresome when moving between dark and bright rooms. The brightness section should offer a labelled on/off choice, "Use system brightness", below the slider. Turning it on forgets the saved level, and the slider then rests at the device's level. Turning it off keeps that level. Moving the slider also turns it off; a touch that moves nothing does not.

The brightness group of this menu is a one-way street. The slider sets the reader window's brightness while it moves, and letting go stores a float under "brightness". From then on a stored value always exists, and no path in the menu takes it away. A reader who tries the slider once has opted out of the device's own brightness control without being told, and the menu offers no way to undo that.

The present code already has a notion of no choice having been made. The slider's starting position comes from the stored float, falling back to the window's screenBrightness when nothing is saved. On Android a negative screenBrightness means the window does not override the device. So the state I want to return to is one the code can already be in before the first drag; it only lacks a way back.

That decides how I represent it. I could add a separate boolean preference, but then two stored values could contradict each other, and any other code that reads "brightness" would need to learn about the new one. Storing a negative float is also possible, but it puts a value under that key which the slider never writes. Removing the key keeps the stored format as it is and reuses the absence the existing fallback handles.

The test for whether the device is in charge uses the same lookup as the slider: the stored float, or else the window's value, and a result below zero means the device decides. One expression feeds both the slider and the toggle, so they cannot disagree when they are drawn together. Checking only for a missing key would be wrong if the window carries its own override with nothing saved, because the toggle would then claim something untrue.

For the control itself, the plain child row already contains a ToggleButton that is looked up and hidden for every child. A second child in group 1 can therefore use that row and show its toggle, with no new layout. The slider branch has to narrow to the first child of the group, otherwise the second row would come out as another slider. The row's text comes from the child array like any other, and I write it as a literal because the other child texts in this class are literals too.

Both book type branches build the child lists separately, and the extra row belongs in each. I set group 1's entries once after the branch, so the two cases cannot drift apart. The array reference is final, but its elements can be replaced, so this is valid in the constructor. The child count for group 1 becomes two, while the other groups keep their entries.

The slider's resting place needs attention as well. With nothing saved and a window value of -1, the present lines compute -100, and the SeekBar clamps that to 0. The slider then sits at the dark end while the screen may be quite bright. Next to a toggle that says the device is in charge, that would look broken. In that state I read the device's brightness setting and place the slider there instead.

With numbers: suppose nothing is saved, the window reports -1 and the device setting is 128. Today the progress ends up at 0. With the new lines 128 divided by 255 is about 0.502, so the progress is 50 and the toggle is on. If 0.3 is saved, the present lines give 30, and the new ones also give 30 with the toggle off, since a non-negative value skips the device lookup.

Turning the toggle on removes the stored float, puts BRIGHTNESS_OVERRIDE_NONE on the window and redraws the rows, so the slider moves to the device level. Turning it off needs a fixed level to hold. I considered going back to the last level picked, but that is kept only in the backLightValue field once the stored float is gone, so a freshly built menu would jump to 0.3. Pinning the device level the slider already shows avoids that jump and needs no extra state. With automatic brightness the real backlight can differ a little from the setting, which I accept.

The slider and the toggle also have to stay in step when the slider is used. Moving it from the device-controlled state gives the window an explicit level, so the toggle must go off. Redrawing the rows during the drag would inflate a new slider under the reader's finger, because this adapter inflates a fresh view on every call. I therefore remember at the start of the touch whether the device was in charge, and redraw only once the finger is lifted and the value is saved. Ordinary drags from an already fixed level need no redraw.

There is a trap in the release handler. It saves backLightValue whether or not the slider moved, and that field begins at 0.3. A tap landing exactly on the current position would store 0.3 and quietly end the device's control while the window still follows it. So if the device is still in charge when the touch ends, nothing is stored. When a level is already saved, the handler saves just as it does today.

I attach a click listener to the toggle rather than a checked-change listener. The checked state is set each time the row is built, and a click listener reacts only to the reader's own press, so drawing the row can never alter the setting. The device setting is held within 0 to 1 after dividing by 255, in case some device reports beyond that range, and if it cannot be read the lookup falls back to backLightValue.

As for the rest of the program, PDFReaderActivity creates this adapter with itself as context, replaces the header texts and passes in the selected group. All of that keeps working, and the activity cast the toggle needs is the one the slider row already relies on. Two things still have to be checked there: that its handling of child clicks does not react to a second row in group 1, and that on opening it treats a missing "brightness" as no override rather than applying a default of its own.

A test should pin the transitions. With 0.7 saved, turning the toggle on must remove the key and leave the window at BRIGHTNESS_OVERRIDE_NONE; with the device at 128, turning it off must store about 0.502 and apply the same value to the window. Moving the slider while the device is in charge must store the new level and show the toggle off after release, and a touch without movement must store nothing. Finally, group 1 should report two children for both book types, with the slider first.

@@ -1,8 +1,9 @@
 /*
  * Drives the expandable side menu of the PDF reader, with seven group headers and, for the first
- * groups, fixed child entries. Group 1 expands into a brightness slider. The slider sets the
- * reader window's brightness as it moves and saves the chosen value to shared preferences when the
- * user lets go. Other groups show plain text child rows, and group 3 can mark the selected
+ * groups, fixed child entries. Group 1 expands into a brightness slider and a toggle row. The
+ * slider sets the reader window's brightness as it moves and saves the chosen value to shared
+ * preferences when the user lets go. The toggle forgets that value and lets the device decide the
+ * brightness again. Other groups show plain text child rows, and group 3 can mark the selected
  * annotation-sync option from a stored preference. The selected group, set from outside, decides
  * which expanded header gets the dark background.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 
     private Context myContext;
     /**
-     * Last brightness picked on the slider, 0 to 1; it is saved when a drag ends and stays 0.3 if
-     * the slider was never moved.
+     * Last brightness picked on the slider, or kept when the system brightness toggle is turned
+     * off, 0 to 1; it is saved when a drag ends and stays 0.3 if neither was ever used.
      */
     private float backLightValue = 0.3f;
+    /**
+     * Text of the second row of group 1, whose toggle hands the brightness back to the device.
+     */
+    private static final String SYSTEM_BRIGHTNESS_LABEL = "Use system brightness";
+    /**
+     * Upper end of the device's brightness setting, which starts at 0.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
     private SharedPreferences preferences;
     /**
      * Header texts are filled in from outside; its length of 7 sets the group count.
@@ -51,16 +61,64 @@
     public PDFReaderSlideMenuAdapter(Context context) {
         this.myContext = context;
         preferences = AELUtil.getSharedPrefrenceInstance(context);
-        // The child lists depend on the stored book type, which defaults to "cloud". Groups 0 and
-        // 1 hold one empty entry each, so each expands to a single row: group 1's row is the
-        // slider. Group 2 lists two share targets.
+        // The child lists depend on the stored book type, which defaults to "cloud". Group 0 holds
+        // one empty entry, so it expands to a single row. Group 1 starts with one empty entry for
+        // the slider and gets its second row below. Group 2 lists two share targets.
         if (AELUtil.getPreference(this.myContext, "bookType","cloud").equals("cloud"))
             arrChildelements = new String[][]{{""}, {""}, {"Facebook", "Twitter"}};
         else
             arrChildelements = new String[][]{{""}, {""}, {"Facebook", "Twitter"}};
+        // Whatever the book type, the slider is followed by the system brightness toggle.
+        arrChildelements[1] = new String[]{"", SYSTEM_BRIGHTNESS_LABEL};
     }
 
     public final String[][] arrChildelements;
+
+    /**
+     * The stored brightness, or the window's current value when none is saved. It is 0 to 1 for a
+     * fixed level and negative while the device decides.
+     */
+    private float getReaderBrightness(PDFReaderActivity muPDF) {
+        WindowManager.LayoutParams params = muPDF.getWindow().getAttributes();
+        return preferences.getFloat("brightness", params.screenBrightness);
+    }
+
+    private boolean isSystemBrightness(PDFReaderActivity muPDF) {
+        return getReaderBrightness(muPDF) < 0;
+    }
+
+    /**
+     * The device's own brightness setting, scaled to 0 to 1. With automatic brightness the real
+     * level of the screen can differ from it.
+     */
+    private float getSystemBrightness() {
+        int level = Settings.System.getInt(myContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, (int) (backLightValue * SYSTEM_BRIGHTNESS_MAX));
+        return Math.max(0f, Math.min(1f, level / SYSTEM_BRIGHTNESS_MAX));
+    }
+
+    /**
+     * Hands the brightness to the device, or takes it back at the level the device has now.
+     */
+    private void useSystemBrightness(PDFReaderActivity muPDF, boolean useSystem) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (useSystem) {
+            // No stored value means that no level was chosen, as before the first drag.
+            editor.remove("brightness");
+        } else {
+            backLightValue = getSystemBrightness();
+            brightness = backLightValue;
+            editor.putFloat("brightness", backLightValue);
+        }
+        editor.commit();
+
+        WindowManager.LayoutParams params = muPDF.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        muPDF.getWindow().setAttributes(params);
+        // Draws the slider again at the level that now applies.
+        notifyDataSetChanged();
+    }
 
     public Object getChild(int groupPosition, int childPosition) {
         return arrChildelements[groupPosition][childPosition];
@@ -73,7 +131,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         LayoutInflater mInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (groupPosition == 1) {
+        if (groupPosition == 1 && childPosition == 0) {
             // The cast needs the adapter to be built with the PDF reader activity as its context;
             // it is used to reach that activity's window.
             final PDFReaderActivity muPDF = ((PDFReaderActivity) (myContext));
@@ -81,24 +139,37 @@
                     R.layout.dialog_brightness, null);
             final SeekBar seekbar = (SeekBar) convertView.findViewById((R.id.seekBar1));
             seekbar.setMax(100);
-            WindowManager.LayoutParams params = muPDF.getWindow().getAttributes();
-            // The stored brightness, or the window's current value when none is saved, is scaled
-            // by 100 to fit the slider. For example 0.3 gives progress 30.
-            seekbar.setProgress((int) (preferences.getFloat("brightness", params.screenBrightness) * 100));
+            // While the device decides, the slider rests at the device's level; otherwise it shows
+            // the reader's own brightness. Either is scaled by 100 to fit the slider. For example
+            // 0.3 gives progress 30.
+            float brightness = isSystemBrightness(muPDF) ? getSystemBrightness() : getReaderBrightness(muPDF);
+            seekbar.setProgress((int) (brightness * 100));
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                // Whether the device decided the brightness when the current touch began.
+                private boolean wasSystemBrightness;
 
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
+                    // A touch that did not move the slider leaves the device in charge, so there
+                    // is no level to save.
+                    if (isSystemBrightness(muPDF))
+                        return;
                     // The value is saved only when a drag ends, so moving the slider alone changes
                     // the screen but not the stored setting.
                     final SharedPreferences.Editor editor = preferences.edit();
                     editor.putFloat("brightness", backLightValue);
                     editor.commit();
+                    // The toggle row must now show off. Redrawing waits until the drag is over
+                    // because it replaces the slider view.
+                    if (wasSystemBrightness)
+                        notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
+                    wasSystemBrightness = isSystemBrightness(muPDF);
 
                 }
 
@@ -123,6 +194,20 @@
             ToggleButton tlToggle = (ToggleButton) convertView.findViewById(R.id.rtlToggle);
 
             tlToggle.setVisibility(View.INVISIBLE);
+            // Only the system brightness row of group 1 shows the toggle. It reacts to presses and
+            // not to setChecked, so drawing the row never changes the setting.
+            if (groupPosition == 1) {
+                final PDFReaderActivity muPDF = ((PDFReaderActivity) (myContext));
+                tlToggle.setVisibility(View.VISIBLE);
+                tlToggle.setChecked(isSystemBrightness(muPDF));
+                tlToggle.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        useSystemBrightness(muPDF, ((ToggleButton) view).isChecked());
+                    }
+                });
+            }
 
 
             ivSelectIcon.setVisibility(View.INVISIBLE);
